Switching ranking options quickly on the leaderboard leaves several reloads running at once, so a slow older one can overwrite the newer list. When a refresh starts a new reload, the one it supersedes should stop, so the tab shows the latest choice.

When networkDetector.isConnected() is true, refresh launches reloadRankedUsers in the presenter's scope and ignores what launch returns. Nothing remembers that an earlier reload is still running, and the comment on refresh says as much: earlier reloads in the same scope are not cancelled. RankOptionListener calls refresh on the same presenter, probably after the user picks another ranking option, so two reloads can easily overlap. Whichever finishes last probably decides what the view shows. Since reloadRankedUsers adds presenter.headerItem to its list, a late result could even pair the current header with rows fetched for the previous option.

The launch call already yields a Job, so I keep it in a private field and cancel it just before launching the next one. Cancelling the whole scope would be wrong, because the next launch uses that same scope and would be dead on arrival. Ignoring refresh while a reload runs would also be wrong: it would keep the old option's result and drop the newer request.

I cancel only on the connected branch, right where a replacement starts. Cancelling earlier in refresh would stop a reload with nothing to take over from it, which might leave a loading indicator on screen. So a refresh that finds no connection leaves a running reload alone, as now. On the first refresh the field is null and there is nothing to cancel; cancelling a Job that has already completed has no effect. Cancellation is cooperative, so it still has to be checked that reloadRankedUsers does not swallow the cancellation as an ordinary failure, or hide the loading state late on its way out. The comment on refresh has to change too, since it would otherwise be false.

Take two connected refreshes, A and then B, where A's data arrives after B's. Today both jobs stay active, and A's list can replace B's. With the new lines, B's refresh cancels A before launching, so only B remains active in reloadJob. A test should hold the first reload suspended, call refresh again, and check that the first job is cancelled and only the second result reaches showItems. It should also check that a refresh after a completed reload still loads normally.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import o1.v.c.Intrinsics;
 
 public final class LeaderboardPresenter extends LifecycleScopeHolder {
@@ -27,6 +28,9 @@
     public LeaderboardModel headerItem;
     public NetworkDetector networkDetector;
     public LeaderboardHolder dataHolder;
+
+    // The most recently launched reload, or null before the first one. It may already be complete.
+    private Job reloadJob;
 
     public static final LeaderboardModel getHeaderItem(LeaderboardPresenter presenter) {
         LeaderboardModel leaderboardModel = presenter.headerItem;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Each call launches a new reload when the checks pass. Reloads launched earlier in the same
-     * scope are not cancelled here.
+     * Each call launches a new reload when the checks pass, and cancels the previous one if it is
+     * still running. A call that launches nothing leaves a running reload alone.
      */
     public final void refresh() {
         LeaderboardView leaderboardView = this.view;
@@ -80,8 +84,14 @@
             Intrinsics.m("networkDetector");
             throw null;
         } else if (networkDetector.isConnected()) {
+            // The new reload supersedes the previous one, whose late result could otherwise
+            // replace the newer list.
+            Job previousReload = this.reloadJob;
+            if (previousReload != null) {
+                previousReload.cancel(null);
+            }
             // Reloads the ranked users within the presenter's scope
-            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadRankedUsersCoroutineKt.reloadRankedUsers(this, continuation));
+            this.reloadJob = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadRankedUsersCoroutineKt.reloadRankedUsers(this, continuation));
         } else {
             LeaderboardView leaderboardView3 = this.view;
             if (leaderboardView3 != null) {
